Picture responses that are plain JSON are rejected whenever a value in them contains a parenthesis. The JSONP unwrapping in fromJson runs on any text that has both a '(' and a ')' anywhere. A tag, URL or other value such as "Gatos (filhotes)" is cut at those characters, parsing fails, and the caller gets null instead of the pictures.

Only a real callback wrapper should be stripped. A response that is already a JSON object or array must be parsed as it stands. Wrapped responses like cb({...}) or cb({...}); must keep parsing as they do today.

Today fromJson decides that a response is JSONP with one test: json.indexOf('(') != -1 && json.indexOf(')') != -1. If both characters occur anywhere in the text, it keeps only what lies between the first '(' and the last ')'. That is correct for a wrapped body like cb({...}). It is wrong for a plain JSON object that happens to have parentheses inside a string value. The test never asks where the parentheses are, so a parenthesis inside a tag name, a page URL or an image URL counts as a wrapper.

Take a plain response whose tag1 is "Gatos (filhotes)", with tag2, total_number and an empty data array. If that tag holds the only pair of parentheses, the first '(' and the last ')' are both inside it. The substring is just "filhotes". new JSONObject fails on it, the catch block prints the stack trace and fromJson returns null. The same object without the parentheses parses fine. The category and page data this class handles is free text in several languages, and the source URLs are arbitrary, so this failure depends purely on content.

There is a second form of the same flaw. If a ')' comes before the first '(' in a plain response, for example "x)" in one value and "(y" in a later one, then begin is greater than end. substring then throws StringIndexOutOfBoundsException. The catch comment even mentions substring errors as something the catch-all handles. The result is still null for a response that is valid JSON.

The distinction needed is simple. A JSON object or array always starts with '{' or '['. A JSONP response always starts with a callback name, possibly with a comment prefix or spaces before the parenthesis. So the check I want is on the first non-whitespace character. If the trimmed text starts with '{' or '[', it is plain JSON and is passed on untouched, whatever parentheses it contains. Otherwise I look for the first '(' and the last ')'. I strip only when the closing one really comes after the opening one.

I considered a stricter rule: accept only a callback made of identifier characters and dots, followed by a body and nothing but whitespace or a semicolon. That would also reject forms the current code accepts, such as a space before the parenthesis or a short comment prefix in front of the callback name. Those would then become null where they parse today. Checking only the leading character fixes the real problem without narrowing what counts as a wrapper. I also keep lastIndexOf(')') for the end rather than demanding that ')' be the last significant character, so trailing text after the wrapper is tolerated exactly as it is now.

I move this logic into a small private static helper called before the Logger.debug line. fromJson then reads as "unwrap, log, parse", and the rule is documented in one place. It stays private. Nothing outside the class depends on it, and the public surface of PictureSet is unchanged. The fields, the category arrays, fromJson's signature and matchesDate all stay as they are. The required-field checks and the per-picture defaults that follow the unwrapping are untouched too.

On the wrapped path the result stays the same. For cb({"tag1":"a","tag2":"b","total_number":0,"data":[]}); the trimmed text starts with 'c', the first '(' is at index 2 and the last ')' sits just before the semicolon. The body passed to JSONObject is the same object the current code extracts. A wrapped body that itself contains parentheses, such as cb({"tag1":"a(b)",...}), also behaves as before, because the first '(' is still the wrapper's and the last ')' is still the wrapper's closing one. The existing expectation that cb({"tag1":"a"}) gives null still holds: unwrapping succeeds and getString("tag2") then throws inside the try.

For the plain example with "Gatos (filhotes)", the trimmed text starts with '{'. The helper hands back the original string and JSONObject parses it whole. fromJson then returns a set with primaryTag "Gatos (filhotes)". For the reversed-parentheses case the helper is never reached past the '{' check, so no substring is taken and nothing throws.

When the text neither starts with a brace or bracket nor holds a usable '(' ... ')' pair, the helper returns it unchanged. JSONObject then rejects it and fromJson returns null, as happens today for such input. That also covers text where ')' precedes '(', which used to fail inside substring and now fails inside the JSON parser instead. The caller sees the same null either way. Because the new substring runs only when end > begin, it cannot throw.

I return the original string rather than the trimmed one in the plain case. JSONObject tolerates surrounding whitespace, so the logged text stays exactly what arrived. In the wrapped case the body is taken from the trimmed text. Trimming changes only the positions, not which characters fall between the two parentheses, so the body matches what the current code cuts out.

Two comments become false and need mending. The file header says the response is "optionally wrapped in a JSONP callback". It should now also say that a response which is already a JSON object or array is never unwrapped. The catch comment lists substring among the errors it absorbs, which no longer applies, so it should mention only getJSONObject.

A test should pin down three things. A plain JSON response with parentheses in tag1 or in a picture URL parses to a non-null set with the tag intact. A plain response with a ')' appearing before a '(' parses as well. A JSONP response, with and without a trailing semicolon, still yields the same tags, total and picture count as before. The existing cases on date and on the missing-tag null should continue to pass without change.

@@ -1,5 +1,7 @@
 /*
  * Parses a picture-list response, optionally wrapped in a JSONP callback, into a PictureSet of
+ * PictureItem entries. A response that is already a JSON object or array is never unwrapped, so
+ * parentheses inside its values are kept. The set holds the pictures
  * PictureItem entries with two tags and a total count. fromJson stamps the set with today's date
  * in yyyyMMdd form. matchesDate lets a caller compare that stamp with another date string. Any
  * parsing failure gives null instead of a partial set.
@@ -46,12 +48,8 @@
             if (json == null) {
                 return null;
             }
-            // strip a JSONP wrapper
-            if (json.indexOf('(') != -1 && json.indexOf(')') != -1) {
-                int begin = json.indexOf('(') + 1;
-                int end = json.lastIndexOf(')');
-                json = json.substring(begin, end);
-            }
+            // strip a JSONP wrapper, but leave plain JSON alone
+            json = stripJsonp(json);
             Logger.debug("PicturesModel", "json:" + json);
             JSONObject jsonObject = new JSONObject(json);
             // tag1, tag2 and total_number are required; if any of them is missing, the method
@@ -86,13 +84,32 @@
             pictureSet.date = fmt.format(new Date());
 
         } catch (Exception e) {
-            // Catching Exception also covers errors from substring and getJSONObject, and all of
-            // them end in null.
+            // Catching Exception also covers errors from getJSONObject, and all of them end in
+            // null.
             e.printStackTrace();
             pictureSet = null;
         }
 
         return pictureSet;
+    }
+
+    /**
+     * Returns the body of a JSONP response such as cb({...}); or the text itself when it is not
+     * wrapped. Text whose first non-whitespace character is '{' or '[' is plain JSON and is
+     * returned unchanged, whatever parentheses its values contain. Otherwise the part between
+     * the first '(' and the last ')' is returned, provided the ')' comes after the '('.
+     */
+    private static String stripJsonp(String json) {
+        String text = json.trim();
+        if (text.startsWith("{") || text.startsWith("[")) {
+            return json;
+        }
+        int begin = text.indexOf('(');
+        int end = text.lastIndexOf(')');
+        if (begin == -1 || end <= begin) {
+            return json;
+        }
+        return text.substring(begin + 1, end);
     }
 
     public final boolean matchesDate(String date) {
